A panel that has been replaced in the skin wizard host is never deactivated. When a second panel is set, the first is simply forgotten, and disposing later only shuts down the last one. Whatever the earlier panels keep running stays alive.

Each hosted panel should be deactivated when a different one takes its place, while setting the same panel again must leave it active. Also, a panel that fails while deactivating must not block things: the new panel still goes in, or on dispose the wizard is still disposed, and the failure still surfaces.

The host keeps exactly one reference to a panel, the wizardPane field, and its comment says the panel is deactivated on dispose. That is only true of the panel that happens to be in the field when the deferred teardown runs. setPanel hands the new pane to the wizard and then assigns the field, so whatever was there before is overwritten without a call to deactivate. After that the host holds no reference to it and cannot make up for it later.

Take two panels, A and B. Under the present lines setPanel with A stores A, setPanel with B stores B, and dispose then calls deactivate on B and disposes the wizard. A gets zero calls to deactivate, B gets one. With the new lines the second setPanel deactivates A before B goes in, and dispose deactivates B, so each gets one call. With ten panels in turn, nine are missed today and none afterwards.

This matters because a single adapter can outlive several panels. I know that the configuration service keeps one of these adapters as its panel controller over a panel window, besides creating another for its creation wizard. A long-lived controller like that probably sees several panels pass through it. What a panel releases in deactivate is its own affair, but dispose already treats the call as a necessary step, and the same need exists when a panel leaves by being replaced.

There is a second hole in the same lifecycle, inside dispose. The run method calls wizardPane.deactivate() and only afterwards reaches the block that disposes the wizard. If deactivate throws, the field is not cleared, wizard.dispose() is never reached and the window's resources stay behind. Once setPanel also calls deactivate, the same question comes up there, so I want one answer for both: the failure is not swallowed, but it does not stop the step that follows it.

As an example, let A throw an IllegalStateException from deactivate. Today dispose leaves wizardPane pointing at A, leaves wizard set, and the exception goes out through the runnable. With the new lines the exception still goes out through the runnable, but wizardPane is null, wizard.dispose() has been called and, provided that call returns normally, wizard is null as well. In setPanel, the same failure from an outgoing A still ends with B handed to the wizard and stored in the field, and the caller gets the IllegalStateException.

I put the deactivation and the clearing of the field into one private method, releasePanel, because both exits from the host need precisely the same two steps. Writing them out twice would invite the two copies to drift. The method does nothing when no panel is held, so the first setPanel on a fresh adapter behaves as it does now, and a second dispose remains harmless.

The order in setPanel deserves some thought. I could install the new pane first and deactivate the old one afterwards, which would keep the old one untouched if installing fails. But deactivate may well talk back to the host, for instance to clear a status text, and if the new pane were already in place those calls would land on top of whatever it has set up. The present dispose code also deliberately deactivates the panel before disposing the wizard that holds it. I follow that order, so a panel is always deactivated while it is still the one hosted.

The price of that order is the case where setWizardPane or getSkinPane throws. The old panel is by then deactivated and the field is null, whereas today the field would still hold the old panel. I think null is the honest value: that panel has been shut down, and keeping it in the field would make dispose deactivate it a second time. The adapter is then back in the state it has before any setPanel, and the caller receives the exception. If deactivate and the installation both throw, the caller sees the one from the installation, which is the more useful of the two.

Setting the same panel again has to be excluded. A caller that passes A while A is hosted is probably refreshing it against another SkinContext, and shutting A down just before showing it would be a new fault. I compare by reference, since the question is whether this very object is leaving. For A followed by A the new lines make no call to deactivate at the second setPanel, pass A to setWizardPane as before, and leave a single deactivate for dispose.

A panel that leaves and later returns is the case I want to check among the callers. With A, B, A, the new lines deactivate A, then B, and then A is hosted again after having been deactivated once. I expect navigating to a panel to bring it back to life, but that rests on AbstractWizardPanel and still has to be confirmed. It is equally worth checking whether any caller already deactivates the old panel itself before calling setPanel, as it would then be called twice.

I considered keeping a list of all panels ever set and deactivating them together in dispose. It would avoid the question of returning panels, but it keeps every replaced panel active for as long as the window lives, which is most of the harm. It also makes the host hold references that nobody needs. Deactivating at the moment of replacement is simpler and matches what the field comment suggests: one panel, owned for as long as it is hosted.

Threading also speaks for doing it directly. dispose goes through TextMeasure.invokeLater, and I leave that alone. setPanel already calls setWizardPane on the thread of its caller, so the outgoing panel is deactivated there too. Deferring it would let the new pane in first and lose the order I want. If setPanel is called while a teardown is still queued, the old panel is deactivated at once and the queued run takes care of the new one, so neither is lost.

Inside releasePanel the field is cleared after deactivate returns or throws, not before. Today a panel that calls back into the host during deactivate finds itself still stored, and I keep that. One consequence is that a panel must not call setPanel from within its own deactivate, because it would be released again while still leaving; I regard that as misuse and do not build machinery for it. Another is that a failed deactivate is not retried by a second dispose, which it would be at present.

A test with a recording panel and wizard should pin down the call order: A then B gives A deactivated before B is installed, with B deactivated and the wizard disposed on teardown. It should also cover A set twice without an intervening deactivate, and a throwing deactivate on both paths, asserting that the follow-up step happens and that the exception still arrives. The comments at the top, on the class and on the field need to state the wider rule, and closeWizard deserves a line saying that hiding is not an exit, since it only calls hide and leaves the panel active.

@@ -1,9 +1,10 @@
 /*
  * Adapts a skin Wizard to WizardHost, forwarding error, status, title, property and visibility
  * calls to it. setPanel must run before showPanel or resetWizard, because both navigate through
- * the panel it stores. Button states are read from step tables by state number, with special
+ * the panel it stores. When setPanel replaces a panel, it deactivates the old one first, on the
+ * calling thread. Button states are read from step tables by state number, with special
  * handling for state 7 and for wizards that are not SkinWizard. dispose defers teardown through
- * TextMeasure.invokeLater.
+ * TextMeasure.invokeLater, and disposes the wizard even if its panel fails to deactivate.
  */
 package qnext.external.services.common.gui.wizard.host;
 
@@ -17,14 +18,19 @@
 import qnext.external.services.common.gui.wizard.tree.PanelTree;
 
 /**
- * Hosts wizard panels in a skin wizard.
+ * Hosts wizard panels in a skin wizard, one at a time.
+ * <p>
+ * A panel given to setPanel is hosted until a different panel replaces it or the host is
+ * disposed. In both cases it is deactivated while it is still the hosted panel, so callers
+ * need not keep track of the panels they have replaced.
  */
 public class SkinWizardAdapter implements WizardHost {
 
     private Wizard wizard;
 
     /**
-     * Set by setPanel, used for navigation, and deactivated on dispose.
+     * The hosted panel, set by setPanel and used for navigation. It is deactivated and cleared by
+     * releasePanel, both when a different panel replaces it and on dispose.
      */
     private AbstractWizardPanel wizardPane;
 
@@ -60,24 +66,31 @@
         }
     }
 
+    /**
+     * Only hides the wizard. The hosted panel stays in place and is not deactivated; that is left
+     * to setPanel and dispose.
+     */
     public void closeWizard() {
         wizard.hide();
     }
 
+    /**
+     * Deactivates the hosted panel and disposes the wizard, later and not within this call.
+     * A failure of the panel is passed on, but only after the wizard has been disposed.
+     */
     public void dispose() {
         TextMeasure.invokeLater(new Runnable() {
 
             public void run() {
                 // The panel is deactivated before the wizard hosting it is disposed. Clearing both
                 // fields makes a second run do nothing.
-                if (null != wizardPane) {
-                    wizardPane.deactivate();
-                    wizardPane = null;
-                }
-
-                if (null != wizard) {
-                    wizard.dispose();
-                    wizard = null;
+                try {
+                    releasePanel();
+                } finally {
+                    if (null != wizard) {
+                        wizard.dispose();
+                        wizard = null;
+                    }
                 }
             }
         });
@@ -108,11 +121,22 @@
         }
     }
 
+    /**
+     * Puts the panel into the wizard. A different panel hosted so far is deactivated first. If
+     * that fails, the new panel is still put in place before the failure is passed on.
+     */
     public void setPanel(SkinContext context,
                          AbstractWizardPanel pane) {
 
-        wizard.setWizardPane(context.getSkinPane(), pane);
-        wizardPane = pane;
+        try {
+            // Setting the hosted panel again does not replace it, so it has to stay active.
+            if (pane != wizardPane) {
+                releasePanel();
+            }
+        } finally {
+            wizard.setWizardPane(context.getSkinPane(), pane);
+            wizardPane = pane;
+        }
     }
 
     public void setPanelTree(PanelTree tree) {
@@ -140,4 +164,19 @@
     public void setProperty(String name, Object value) {
         wizard.putUserObject(name, value);
     }
+
+    /**
+     * Deactivates the hosted panel, if there is one, and forgets it.
+     */
+    private void releasePanel() {
+        if (null != wizardPane) {
+            try {
+                // The field is still set here, so the panel can use this host while it shuts down.
+                wizardPane.deactivate();
+            } finally {
+                // Cleared even after a failure, so that no panel is deactivated a second time.
+                wizardPane = null;
+            }
+        }
+    }
 }
